UpdateManager completes a downloaded update only if UpdateListener reported the download in this process and the app goes to the background afterwards. If the process restarts after the download, or the download finishes while the app is already in the background, the update stays uninstalled. A second background event during a running completion starts another one, and the outcome may be tracked against a different update. A downloaded update should be completed once whenever the app is in the background, including after a restart, and tracked against the right update. Immediate updates must not gain new completions.

The whole decision to finish an update rests on one integer, installStatus in UpdateStateHolder. It starts at 0, and completeUpdateIfDownloaded returns unless it equals InstallStatus.DOWNLOADED. The value changes when UpdateListener receives a state, or when InstallListener records an outcome. The background branch of handleStatus then calls checkDownloadedUpdate, which leads to the completion. So two things have to happen in one order: first the download is reported, then the app leaves the foreground.

The first gap is a restart. onUpdateResult receives an AppUpdateInfo, stores it, wraps it in a ModelUpdate and posts UpdateEvent. That info has its own installStatus(), which says DOWNLOADED when an earlier process already fetched the package, but the present code never reads it. Since the download has already finished, the new process probably gets no further DOWNLOADED report through the listener, and the holder stays at 0.

The second gap is the order of the two events. Someone accepts a flexible update, switches away, and the download finishes a minute later. The background event has already been handled with a status other than DOWNLOADED, so it did nothing. onStateUpdate then records DOWNLOADED and shows the toast, but it does not try to complete anything. The package waits until the user returns and leaves once more, although the app is in the background at that very moment, which is the best time to install.

The third gap is that nothing marks a completion as running. After completeUpdate is called, the status remains DOWNLOADED until a callback or a new state report changes it. A quick return to the app followed by another background event therefore passes the same check and calls completeUpdate again, with a second tracking call. InstallListener also reads currentUpdate when its callback arrives, so if a fetch replaces the stored update in between, the outcome is tracked against the wrong one.

I want completion to depend on facts rather than on the order of events: the update is downloaded, the app is in the background, and no completion is running. Whichever fact becomes true last should start the work. The holder is the natural place for all three, because it already owns the status and the current update. Adding separate flags to the manager would spread one decision over several fields that no common lock protects.

The lock matters because the facts arrive on different threads. The lifecycle collection uses a scope on backgroundDispatcher, while the Play Core callbacks most likely arrive on the main thread. If a background event and a DOWNLOADED report come together, each has to see the other's write, and only one may win. I make the relevant accessors and the transitions synchronized on the holder. beginCompletion checks the conditions and sets completionInFlight in one step, so two callers cannot both get through. A flow or an actor would also work, but that is more machinery than a few short transitions need.

beginCompletion returns a small Completion object that carries the update, or null if nothing should start. A plain Boolean would force the caller to read currentUpdate afterwards, which leaves a window for a fetch to replace it. A nullable ModelUpdate alone would be ambiguous, because today a completion can run with no current update at all, and that must still work. The InstallListener is then created per completion with that update, so the DOWNLOADED call and the final tracking call always refer to the same one.

Immediate updates need care. Their flow probably covers the app with a Play screen, which the lifecycle relay may well report as background, and Play does the install itself. If a DOWNLOADED report in that situation triggered completeUpdate, we would interfere with a flow that Play is running. So the automatic start skips an update whose type is immediate, and a fetched DOWNLOADED status is not adopted for that type either. What the background event already does with a status reported by the listener stays as it is.

I exclude immediate rather than require flexible. ModelUpdate derives its type from the info, and I have yet to check what it yields for an update that is already in progress. If it returned some other type there, a strict test for flexible would quietly defeat the restart case.

From a fetched info I adopt only DOWNLOADED. Other values are tempting, but a fetch can be answered late, and an older DOWNLOADING snapshot must not overwrite a DOWNLOADED status that the listener has recorded since. The fetch still stores the info and the model before UpdateEvent goes out, so receivers see what they see now, and a possible completion follows the event.

Failure must not become a loop. When completeUpdate fails, the status returns to DOWNLOADED so that the next background event retries, and I keep that. If Play then repeats its DOWNLOADED report, starting again at once could go round indefinitely while the app is in the background. For that reason recordStatus returns true only when the status changes to DOWNLOADED from something else, and endCompletion never starts anything. Both callbacks clear completionInFlight, so a failed attempt does not block the next one.

Take a new process with a flexible update whose fetched info reports DOWNLOADED. Under the present lines installStatus remains 0, and the background event returns early from completeUpdateIfDownloaded. Under the new lines storeFetched sets installStatus to DOWNLOADED while inBackground is false, so nothing happens yet. The next background event sets inBackground, beginCompletion returns a Completion, and completeUpdate is called once. Success records INSTALLED, while failure restores DOWNLOADED and tracks -1 with the exception. Now take a flexible download that finishes after the background event. Today it gives a toast and no completion; afterwards it gives the same toast, and then the completion starts straight away.

Callers should notice nothing in the API. BaseApplication builds the manager with three arguments and registers it, and BaseActivity uses isImmediateOnlyEnabled, allowFlexibleUpdate and startUpdateFlow; none of these signatures change. completeUpdateIfDownloaded stays public and still works in the foreground, because only the automatic route asks for inBackground. Its one visible difference is that it does nothing while a completion is already running.

Tests should drive the manager with a fake AppUpdateManager and count completeUpdate calls. They should pin one call for a fetched DOWNLOADED followed by a background event, one call for a background event followed by a DOWNLOADED report, and one call for two background events before the task resolves. For an immediate update, a DOWNLOADED report in the background should give no call. After a failure, a repeated DOWNLOADED report should start nothing, while a new background event should retry. A last case should replace the current update during a completion and check that the outcome is tracked against the earlier one.

@@ -3,8 +3,12 @@
  * UpdateStateHolder. Each time the app comes to the foreground, onVisibilityChanged registers
  * UpdateListener and requests update info. A result is stored and announced with an UpdateEvent,
  * and startUpdateFlow launches from that stored info. UpdateListener records install states as
- * they arrive. When the lifecycle relay reports the background, completeUpdateIfDownloaded
- * finishes an update already downloaded, and InstallListener records the outcome.
+ * they arrive, and a fetched info that is already DOWNLOADED counts as such a state too.
+ *
+ * A downloaded update is completed while the app is in the background, whichever comes last: the
+ * background event from the lifecycle relay or the DOWNLOADED status. UpdateStateHolder lets only
+ * one completion run at a time, and InstallListener records the outcome for the update that the
+ * completion was started for.
  */
 package unnamed
 
@@ -32,7 +36,6 @@
 
     private val updateStateHolder = UpdateStateHolder()
     private val updateListener = UpdateListener()
-    private val installListener = InstallListener()
     private val scope = CoroutineScope(CoroutineDispatchers.backgroundDispatcher)
 
     /**
@@ -50,12 +53,16 @@
     private fun handleStatus(event: AppLifecycleEvent) {
         when (event) {
             is AppLifecycleEvent.ApplicationOnBackground -> {
+                // Set before the check, so a DOWNLOADED status arriving right after it is not
+                // missed.
+                updateStateHolder.inBackground = true
                 checkDownloadedUpdate()
             }
 
             is AppLifecycleEvent.ApplicationOnForeground -> {
-                // onUpdateCancelled is empty, so the foreground event currently changes nothing
-                // here.
+                // From here on a finished download waits for the next background event.
+                // onUpdateCancelled is empty, so nothing else changes.
+                updateStateHolder.inBackground = false
                 onUpdateCancelled()
             }
 
@@ -94,11 +101,16 @@
     /**
      * Replaces both the raw info and its model before posting UpdateEvent, so receivers reading
      * getCurrentUpdate see the new update.
+     *
+     * The info may describe an update that an earlier process has downloaded. It is then completed
+     * on the next background event, or right away if the app has already left the foreground.
      */
     fun onUpdateResult(info: AppUpdateInfo) {
-        updateStateHolder.appUpdateInfo = info
-        updateStateHolder.currentUpdate = ModelUpdate(info)
+        val newlyDownloaded = updateStateHolder.storeFetched(info, ModelUpdate(info))
         getManager(BusPresenter::class.java).postEvent(UpdateEvent())
+        if (newlyDownloaded) {
+            completeUpdateIfInBackground()
+        }
     }
 
     /**
@@ -135,15 +147,31 @@
         }
     }
 
+    /**
+     * Proceeds only with a DOWNLOADED status, set by onStateUpdate, by a fetched info or by a
+     * failed completion. Does nothing while an earlier completion is still running.
+     */
     fun completeUpdateIfDownloaded() {
-        // Proceeds only after a DOWNLOADED status has been set, either by onStateUpdate or by a
-        // failed completion.
-        if (updateStateHolder.installStatus != InstallStatus.DOWNLOADED)
-            return
-
+        updateStateHolder.beginCompletion(onlyInBackground = false)?.let { completion ->
+            startCompletion(completion)
+        }
+    }
+
+    /**
+     * Used when the DOWNLOADED status arrives. In the foreground nothing happens, and the next
+     * background event takes over.
+     */
+    private fun completeUpdateIfInBackground() {
+        updateStateHolder.beginCompletion(onlyInBackground = true)?.let { completion ->
+            startCompletion(completion)
+        }
+    }
+
+    private fun startCompletion(completion: UpdateStateHolder.Completion) {
         // Tracks DOWNLOADED with no error before completing; InstallListener later tracks
-        // INSTALLED, or -1 with the exception.
-        getManager(TrackManager::class.java).trackModelUploadFailed(updateStateHolder.currentUpdate, InstallStatus.DOWNLOADED, null)
+        // INSTALLED, or -1 with the exception, for the same update.
+        getManager(TrackManager::class.java).trackModelUploadFailed(completion.update, InstallStatus.DOWNLOADED, null)
+        val installListener = InstallListener(completion.update)
         updateManager.completeUpdate()
                 .addOnSuccessListener(installListener)
                 .addOnFailureListener(installListener)
@@ -174,20 +202,98 @@
 
     fun getCurrentUpdate(): ModelUpdate? = updateStateHolder.currentUpdate
 
+    /**
+     * Lifecycle events and Play Core callbacks reach the holder on different threads, so everything
+     * that decides about a completion is read and written under the holder's own lock.
+     */
     class UpdateStateHolder {
 
+        /** A started completion, with the update that was current when it began. */
+        class Completion(val update: ModelUpdate?)
+
+        @get:Synchronized
+        @set:Synchronized
         var currentUpdate: ModelUpdate? = null
 
         /** Информация об обновлении */
+        @get:Synchronized
+        @set:Synchronized
         var appUpdateInfo: AppUpdateInfo? = null
 
         /**
-         * Starts at 0 and is set only by setInstallStatus, so completion waits for a reported
-         * DOWNLOADED state.
-         */
+         * Starts at 0, so completion waits until DOWNLOADED is reported by the listener or found
+         * in a fetched info.
+         */
+        @get:Synchronized
+        @set:Synchronized
         var installStatus: Int = 0
 
         var immediateOnly = !isSupported()
+
+        /** Follows the lifecycle relay; false until the first background event. */
+        @get:Synchronized
+        @set:Synchronized
+        var inBackground = false
+
+        /** True from beginCompletion until endCompletion. */
+        private var completionInFlight = false
+
+        /**
+         * Stores a fetched info with its model. Of its install status only DOWNLOADED is adopted: a
+         * late answer with an older status must not replace what the listener has reported since.
+         * An immediate update is left to its own flow.
+         *
+         * Returns true if the update has just become DOWNLOADED.
+         */
+        @Synchronized
+        fun storeFetched(info: AppUpdateInfo, update: ModelUpdate): Boolean {
+            appUpdateInfo = info
+            currentUpdate = update
+            if (info.installStatus() != InstallStatus.DOWNLOADED || isImmediate()) {
+                return false
+            }
+            return recordStatus(InstallStatus.DOWNLOADED)
+        }
+
+        /**
+         * Returns true only for a change to DOWNLOADED. A repeated report gives false, so it cannot
+         * restart a completion that has just failed.
+         */
+        @Synchronized
+        fun recordStatus(status: Int): Boolean {
+            val newlyDownloaded = status == InstallStatus.DOWNLOADED &&
+                    installStatus != InstallStatus.DOWNLOADED
+            installStatus = status
+            return newlyDownloaded
+        }
+
+        /**
+         * Claims the completion for the caller, or returns null if there is nothing to complete or
+         * another completion is running. With onlyInBackground it also refuses while the app is in
+         * the foreground, and for immediate updates, whose flow may itself cover the app.
+         */
+        @Synchronized
+        fun beginCompletion(onlyInBackground: Boolean): Completion? {
+            if (completionInFlight || installStatus != InstallStatus.DOWNLOADED) {
+                return null
+            }
+            if (onlyInBackground && (!inBackground || isImmediate())) {
+                return null
+            }
+            completionInFlight = true
+            return Completion(currentUpdate)
+        }
+
+        /** Records the outcome and allows the next completion; never starts one itself. */
+        @Synchronized
+        fun endCompletion(status: Int) {
+            installStatus = status
+            completionInFlight = false
+        }
+
+        private fun isImmediate(): Boolean {
+            return currentUpdate?.updateType == ModelUpdate.UpdateType.immediate
+        }
     }
 
     private inner class UpdateListener : InstallStateUpdatedListener,
@@ -196,7 +302,7 @@
 
         override fun onStateUpdate(installState: InstallState) {
             Logger.debug(TAG, String.format("onStateUpdate: %s", installState))
-            setInstallStatus(installState.installStatus())
+            val newlyDownloaded = updateStateHolder.recordStatus(installState.installStatus())
             // A finished download shows a toast only for flexible updates.
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // Обновление скачалось
@@ -207,6 +313,10 @@
                     )
                 }
             }
+            // The background event may have passed before the download finished.
+            if (newlyDownloaded) {
+                completeUpdateIfInBackground()
+            }
         }
 
         override fun onSuccess(result: AppUpdateInfo) {
@@ -226,15 +336,21 @@
         }
     }
 
-    private inner class InstallListener : OnSuccessListener<Void>, OnFailureListener {
+    /**
+     * Created for one completion. It keeps the update being completed, because a fetch may replace
+     * the current update before the outcome arrives.
+     */
+    private inner class InstallListener(
+            private val update: ModelUpdate?
+    ) : OnSuccessListener<Void>, OnFailureListener {
 
         override fun onSuccess(result: Void?) {
             Logger.debug(
                     TAG,
                     String.format("InstallListener - Result: %s", result)
             )
-            setInstallStatus(InstallStatus.INSTALLED)
-            getManager(TrackManager::class.java).trackModelUploadFailed(updateStateHolder.currentUpdate, InstallStatus.INSTALLED, null)
+            updateStateHolder.endCompletion(InstallStatus.INSTALLED)
+            getManager(TrackManager::class.java).trackModelUploadFailed(update, InstallStatus.INSTALLED, null)
         }
 
         override fun onFailure(exception: Exception) {
@@ -245,8 +361,8 @@
             Logger.error(TAG, exception.message, exception)
             // A failed completion sets the status back to DOWNLOADED, so the next background event
             // tries completeUpdate again.
-            setInstallStatus(InstallStatus.DOWNLOADED)
-            getManager(TrackManager::class.java).trackModelUploadFailed(updateStateHolder.currentUpdate, -1, exception)
+            updateStateHolder.endCompletion(InstallStatus.DOWNLOADED)
+            getManager(TrackManager::class.java).trackModelUploadFailed(update, -1, exception)
         }
     }
 }
